MIME type lookup picks the wrong extension for some file names. A name with no dot is treated as if the whole name were its extension, so a file called just "zip" is typed as an archive. A dot in a folder name is also taken for the start of the extension. Upper-case extensions depend on the device language: with Turkish set, "clip.GIF" does not become "gif". The extension should come only from the last part of the path and be lower-cased the same way on every device. Names without an extension should yield no MIME type.

getMimeType derives the extension in a single expression: it takes everything after the last dot in the string, lower-cases it with the default locale, and hands the result to MimeTypeMap and then, if that comes back empty, to FALLBACK_MIME_TYPES. Everything after that depends on the key being right, and the expression gets it wrong in three separate ways. The lookups themselves look sound, so the repair belongs in how the key is formed.

The first fault is the missing dot. lastIndexOf returns -1 when there is none, the + 1 turns that into 0, and substring(0) is the entire name. For "zip" the present lines therefore ask the platform map about "zip" and return the archive type, though the file has no extension at all. With the new lines the dot index is -1 and the last path segment starts at 0; since -1 is below 0 there is no extension, and the method returns null before either lookup.

The second fault is that the search for the dot covers the whole string, folders included. For "/data/v1.2/readme" the present key is "2/readme", which is not an extension of anything. That key most likely matches nothing, so the answer is probably null already, but only by luck. The new lines find the last File.separatorChar at index 10, so the segment starts at 11, while the last dot is at 8. As 8 is below 11, the name is recognised as having no extension. That one comparison handles this case and the dotless one, which is why I prefer it to a separate check for -1.

The third fault is Locale.getDefault(). Under a Turkish locale an upper-case I lower-cases to a dotless ı, so "clip.GIF" produces "gıf", which the platform map does not know, and the result falls to whatever the fallback table says about that odd key. Extensions are identifiers rather than text in the user's language, so Locale.ROOT is the right choice. With it the same input yields "gif" on every device, and the usual image type is found.

I could patch the expression in place, but it would then carry two index searches, a comparison and the case conversion inside a method that is otherwise about lookup order. A small private helper that returns either a lower-cased extension or null keeps getMimeType readable. I also consider MimeTypeMap.getFileExtensionFromUrl, which the platform class already offers, but it is made for URLs and is strict about the characters it accepts, so ordinary file names with spaces or accents can come back with nothing. That would swap one set of wrong answers for another.

Some borderline names should keep today's treatment. A name such as ".zip" has its dot exactly at the start of the segment, index 0 against 0, so it still gives "zip"; whether dotfiles deserve a type is a different question, and I do not want to settle it here. A name ending in a dot still gives an empty key that goes through both lookups as it does now. Null or empty names still skip the block and return null.

The visible difference for callers is that a bare dotless name matching a known extension stops getting a type and gets null instead. PermissionGroupRegistry assigns the result straight to mType from a fileName. Null is already a possible result there, since an empty name produces it today, so this adds no new kind of value, though it is worth checking that mType is handled sensibly when null. The signature does not change, and I want the null result written down in a comment on the method.

A test should pin "zip" and "/data/v1.2/readme" to null, and check that "photo.jpg" and "/data/v1.2/photo.jpg" give the same type. It should also set the default locale to Turkish, resolve "clip.GIF", compare the answer with that for "clip.gif", and restore the locale afterwards. An assertion on ".zip" would guard the boundary of the comparison, because writing it as less-than-or-equal would silently drop that case. Since MimeTypeMap is a platform class, these tests probably need a device or a simulated Android environment with the map populated.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
 final class MimeTypeResolver {
+    private static final char EXTENSION_SEPARATOR = '.';
     private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
 
     static {
@@ -147,12 +149,20 @@
         FALLBACK_MIME_TYPES.put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * Resolves the MIME type of a file from the extension in its name.
+     *
+     * @param fileName a bare file name or a path, may be null or empty
+     * @return the MIME type, or null if the name has no extension or the extension is unknown
+     */
     static String getMimeType(String fileName) {
         String fileExtension;
         String mimeType = null;
         if (!TextUtils.isEmpty(fileName)) {
-            fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale
-                .getDefault());
+            fileExtension = getFileExtension(fileName);
+            if (fileExtension == null) {
+                return null;
+            }
             mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(fileExtension);
             if (TextUtils.isEmpty(mimeType)) {
@@ -162,4 +172,21 @@
         return mimeType;
     }
 
+    /**
+     * Extracts the lower-cased extension from the last segment of a file name or path.
+     *
+     * @param fileName a non-null file name or path
+     * @return the text after the last dot of the last segment, or null if that segment has no dot
+     */
+    private static String getFileExtension(String fileName) {
+        int segmentStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int extensionSeparator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionSeparator < segmentStart) {
+            // Either there is no dot at all or the last one belongs to a folder name.
+            return null;
+        }
+        // Extensions are identifiers, so their case must not depend on the device language.
+        return fileName.substring(extensionSeparator + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
